Simplify the setup in Z8WapenClient.init. Each of the five Z8WapenPayloads handlers spells out its own hop to the client thread, and the open and answer handlers look up the Minecraft instance a second time inside that work. The avatar render-state modifier is also written out as an anonymous class in the middle of the listener registrations, while the layer and bone listeners are short references. The thread rule should be stated once, and init should read as a plain list of registrations. Behaviour must stay the same, and init(modBus) must keep its signature.

In init, the handlers lijst, data, staat, open and antwoord all have the same outer shape: take p, call Minecraft.getInstance().execute, and do the real work in a nested lambda. The comment above them says why this matters: WapenCache and the screen may only be changed on the client thread. The rule is stated in prose, but each of the five assignments has to follow it by hand. A sixth handler would need the same wrapper copied correctly, and forgetting it would still compile.

The repetition goes one level further in open and antwoord. After the hop, open calls Minecraft.getInstance() again to reach setScreen, and antwoord calls it again to read screen. That makes seven lookups of the same instance across five handlers. What differs between the handlers is short, yet it sits at the far end of each line behind identical text.

I want one small private helper, opClient, that gets the instance, queues the work through execute and hands that instance to the work. Taking a Consumer of Minecraft rather than a Runnable is what removes the inner lookups as well: open can call mc.setScreen and antwoord can read mc.screen. The three cache handlers ignore the argument, which is a small price for having a single form. It needs an import of java.util.function.Consumer and nothing else.

I considered a helper that wraps a whole handler, so that an assignment would take just a method reference to WapenCache. That would tie this class to the exact functional type of the Z8WapenPayloads fields, which is probably a Consumer but would still have to be checked. Keeping p -> at each assignment avoids the question, because the compiler goes on inferring the type of p from the field as it does today. For the same reason I leave the bodies of open and antwoord inline instead of giving them methods that would have to name their payload types.

The other thing that makes init hard to scan is the render-state modifier. Its accept method is generic, with T bounded by both Avatar and ClientAvatarEntity, so it cannot become a lambda and the anonymous class has to stay. It does not have to sit inside init, though. The neighbouring line registers lagen by method reference, and the same style suits this listener: a private spelerStaat method that takes RegisterRenderStateModifiersEvent and registers the same modifier. The check that only Player avatars reach WapenSpelerLaag.extract moves along with its comment, and the listener keeps its position after lagen.

Timing is the point to watch. The instance is still fetched when a payload arrives, not when init runs, because opClient is called from inside the handler lambda. The current screen must be read when the queued work runs, not when the reply comes in, since the player may have closed the screen in between. Passing mc and reading mc.screen inside the work preserves that, whereas passing the screen itself would not. Unpacking the pixels likewise stays inside the queued work.

Two inputs show the equivalence. If an open payload arrives whose pixels make Wapen.pakUit return null, the present lines open a WapenScherm with a new int[1024], and the new lines do the same through mc.setScreen. If an antwoord payload arrives while no screen is open, scherm is null, the instanceof test fails and the reply is dropped, both now and afterwards. With a WapenScherm open, s.antwoord receives the same token, ok and sleutel in the same order.

VadsrijkClient calls Z8WapenClient.init(modBus), and that call compiles and behaves as it does now, because both new methods are private and the signature is untouched. A test, if the client classes can be loaded in one, should pin down that a handler queues its work through execute instead of running WapenCache directly, and that a reply without an open WapenScherm has no effect. Beyond that, a manual check that the screen opens and the player layer still draws covers the two moved pieces.

@@ -6,6 +6,8 @@
  * adds bone layers to matching entity renderers.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.wapen.client;
+
+import java.util.function.Consumer;
 
 import com.geckolib.event.entity.CompileEntityRenderLayersEvent;
 
@@ -39,17 +41,17 @@
     public static void init(IEventBus modBus) {
         // Every handler passes its work to Minecraft.execute, so WapenCache and the screen are
         // only changed on the client thread.
-        Z8WapenPayloads.lijst = p -> Minecraft.getInstance().execute(() -> WapenCache.lijst(p));
-        Z8WapenPayloads.data = p -> Minecraft.getInstance().execute(() -> WapenCache.data(p));
-        Z8WapenPayloads.staat = p -> Minecraft.getInstance().execute(() -> WapenCache.staat(p));
-        Z8WapenPayloads.open = p -> Minecraft.getInstance().execute(() -> {
+        Z8WapenPayloads.lijst = p -> opClient(mc -> WapenCache.lijst(p));
+        Z8WapenPayloads.data = p -> opClient(mc -> WapenCache.data(p));
+        Z8WapenPayloads.staat = p -> opClient(mc -> WapenCache.staat(p));
+        Z8WapenPayloads.open = p -> opClient(mc -> {
             int[] px = Wapen.pakUit(p.pixels());
             // If pakUit returns null, the screen gets a new 1024-entry array in place of the
             // unpacked pixels.
-            Minecraft.getInstance().setScreen(new WapenScherm(p, px == null ? new int[1024] : px));
+            mc.setScreen(new WapenScherm(p, px == null ? new int[1024] : px));
         });
-        Z8WapenPayloads.antwoord = p -> Minecraft.getInstance().execute(() -> {
-            Screen scherm = Minecraft.getInstance().screen;
+        Z8WapenPayloads.antwoord = p -> opClient(mc -> {
+            Screen scherm = mc.screen;
             // A reply is passed on only while a WapenScherm is the open screen; otherwise it is
             // dropped.
             if (scherm instanceof WapenScherm s) s.antwoord(p.token(), p.ok(), p.sleutel());
@@ -57,18 +59,28 @@
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
                 e.registerBlockEntityRenderer(Z8WapenRegistry.VAANDEL_BE.get(), WapenVaandelRenderer::new));
         modBus.addListener(Z8WapenClient::lagen);
-        modBus.addListener((RegisterRenderStateModifiersEvent e) ->
-                e.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
-                    @Override
-                    public <T extends Avatar & ClientAvatarEntity> void accept(T avatar, AvatarRenderState state) {
-                        // Only Player avatars reach WapenSpelerLaag.extract; other avatars keep
-                        // their state as is.
-                        if (avatar instanceof Player p) WapenSpelerLaag.extract(p, state);
-                    }
-                }));
+        modBus.addListener(Z8WapenClient::spelerStaat);
         // Emptying the cache at logout keeps one server's arms and state out of the next session.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> WapenCache.wis());
         NeoForge.EVENT_BUS.addListener(Z8WapenClient::botten);
+    }
+
+    /** Voert het werk uit via Minecraft.execute en geeft de client eraan mee. */
+    private static void opClient(Consumer<Minecraft> werk) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> werk.accept(mc));
+    }
+
+    /** Laat WapenSpelerLaag de renderstaat van spelers aanvullen. */
+    private static void spelerStaat(RegisterRenderStateModifiersEvent event) {
+        event.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
+            @Override
+            public <T extends Avatar & ClientAvatarEntity> void accept(T avatar, AvatarRenderState state) {
+                // Only Player avatars reach WapenSpelerLaag.extract; other avatars keep
+                // their state as is.
+                if (avatar instanceof Player p) WapenSpelerLaag.extract(p, state);
+            }
+        });
     }
 
     /** Hangt de wapenlaag aan de spelerrenderer van elke skin. */
